The bridge list's text search only looks at each record's description. Typing a bridge name or a road name, which are both printed on every row, removes rows that clearly show that text. Make the search keep a row when the typed text appears in its description, its bridge name or its road name. The search button and the keyboard search action should behave the same.

Two places run the text filter today: the search button's click listener and the edit field's editor-action listener. Both copy `loadedBridgeWashList`, walk the copy with an iterator, and remove an entry when `getBwBaseinfoDesc()` is non-null and `indexOf` of the typed text is -1. Only the description is ever tested. Each row, though, also shows "桥梁名称: " plus `getBbName()` and "线路名称:" plus `getBwRoadName()`. A user who types the name they see is likely to get an empty list. The road picker does not fill this gap, because it filters by road code on the server and has nothing to do with bridge names.

The fix is to widen the match test in both loops. A row with a non-null description stays if the text is found in the description, or in `getBbName()`, or in `getBwRoadName()`. Both name getters can return null, so each is checked before `indexOf`. I keep everything else the same. Rows with a null description are still kept whatever the text, because the comment in `bindView` relies on that. Matching stays case-sensitive substring matching. Empty text still keeps everything, since `indexOf("")` is 0. I considered moving the test into a shared helper so the two listeners can't drift apart. The editor listener's own comment already says it runs the same filter as the button, though, and putting the same expression in both loops keeps the change to the two places that filter. The typed text is read into a local, once in the button listener and once per row in the editor listener, so the three comparisons all use the same string. The button's loop comment gets updated, because it now describes a description-only match that would no longer be true.

Edge cases:
- A row whose bridge name or road name is null can still match on the other fields.
- The `Log.d` line in the editor listener stays as it is.
- Nothing changes in `loadData`, the adapter, or the empty-view logic after the loop. Those lines only read `bridgeWashList` after filtering, so they pick up the wider result without any change.
- The `autoRefresh` call before the filter is also left alone. The filtered view still gets replaced when that reload's response arrives, exactly as it does now.

Example: the loaded rows are A with description "伸缩缝破损" and bridge name "清水河大桥", and B with description "栏杆松动" and bridge name "柳河桥". Typing "清水河" currently removes both, because neither description contains it, so the empty view shows. With the new test, A stays because its bridge name contains "清水河", and B is removed. Typing "栏杆" keeps only B today and after the change, since neither of A's names contains it.

A test should cover:
- A match on the bridge name alone.
- A match on the road name alone.
- A row with null names, which must not throw.
- A null-description row, which is still kept.
- Empty text, which keeps every loaded row.
- The button path and the keyboard search path giving identical results for the same input.

@@ -176,13 +176,18 @@
             }
             bridgeWashList = new ArrayList<>(loadedBridgeWashList);
             // Removes non-matching entries from a copy of every loaded row, through the iterator so
-            // removal during the loop doesn't throw. Entries with a null description are kept,
-            // matching is case-sensitive substring, and empty text keeps everything.
+            // removal during the loop doesn't throw. Entries with a null description are kept; any
+            // other entry stays when its description, bridge name or road name contains the text.
+            // Matching is case-sensitive substring, and empty text keeps everything.
+            String keyword = minRepSearchSearchEdit.getText().toString();
             Iterator<BridgeWash> iterator = bridgeWashList.iterator();
             while (iterator.hasNext()) {
                 BridgeWash s=iterator.next();
                 if (s.getBwBaseinfoDesc() != null) {
-                    if (s.getBwBaseinfoDesc().indexOf(minRepSearchSearchEdit.getText().toString()) == -1) {
+                    boolean matched = s.getBwBaseinfoDesc().indexOf(keyword) != -1
+                            || (s.getBbName() != null && s.getBbName().indexOf(keyword) != -1)
+                            || (s.getBwRoadName() != null && s.getBwRoadName().indexOf(keyword) != -1);
+                    if (!matched) {
                         iterator.remove();
                     }
                 }
@@ -212,8 +217,12 @@
                     while (iterator.hasNext()) {
                         BridgeWash s=iterator.next();
                         Log.d("debug","debug"+minRepSearchSearchEdit.getText().toString());
+                        String keyword = minRepSearchSearchEdit.getText().toString();
                         if (s.getBwBaseinfoDesc() != null) {
-                            if (s.getBwBaseinfoDesc().indexOf(minRepSearchSearchEdit.getText().toString()) == -1) {
+                            boolean matched = s.getBwBaseinfoDesc().indexOf(keyword) != -1
+                                    || (s.getBbName() != null && s.getBbName().indexOf(keyword) != -1)
+                                    || (s.getBwRoadName() != null && s.getBwRoadName().indexOf(keyword) != -1);
+                            if (!matched) {
                                 iterator.remove();
                             }
                         }
